Enemies with more than one point of life give no lasting sign of how badly they are hurt. A book hit only flashes the damage face for a moment. Damaged enemies should show their remaining life on screen, so the player can judge whether another throw will finish one off.

Today a book hit in colisionCon lowers vida and sets tipoCara to CARA_DANYO with countCara at 10. update counts countCara down once per tick, so the damage face only lasts ten ticks. After that, render draws the same body and head as for an untouched enemy. Enemies with several points of life therefore look the same whether they are fresh or one hit from dying. getVida() is the life an enemy starts with; subclasses such as Rajoy set vida from it on creation. That means vida compared against getVida() already holds everything needed to show the share left.

I draw a thin bar right above the head at the end of render. A red background covers the full head width, and a green part on top scales with vida / getVida(). I anchor it to headMove, the bobbed copy of rectHeadDst, so it moves with the head while walking and doesn't float apart from it. A number or a tinted face would also work, but a bar reads at a glance. It also needs no extra bitmaps from every subclass, which the abstract image getters would otherwise force. The two Paint objects are static and created once, next to render. render already allocates a RectF per frame, and I don't want to add Paint construction on top of that.

The bar only appears when stado is not STADO_MUERTE and vida is below getVida(), so enemies that were never hit stay unchanged. A lethal book hit switches to dying without lowering vida, and a Megafono sets vida to 0 while entering STADO_MUERTE. Both cases fall under the dying exclusion, so a bar is never drawn at zero or negative width. The height is Util.ajustaAlto(4), which scales like the rest of the layout. The bar sits between one and two bar heights above the head top. Color and Paint are new imports from android.graphics, which the file already uses.

As an example, take an enemy with getVida() 3 after one damage-1 book hit. vida is 2, so today nothing marks it once the ten-tick face ends. With the bar, the green part covers two thirds of the head width. A fresh enemy at vida 3 shows no bar, before and after. A test should pin down that no bar appears at full life or while dying, and that the green width equals the head width times vida / getVida().

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -295,6 +297,16 @@
 		}
 	}
 
+	/**
+	 * Paints for the life bar shown above a damaged enemy.
+	 */
+	static Paint paintVidaFondo = new Paint();
+	static Paint paintVida = new Paint();
+	static {
+		paintVidaFondo.setColor(Color.RED);
+		paintVida.setColor(Color.GREEN);
+	}
+	
 	@Override
 	public void render(Canvas canvas) {
 		canvas.drawBitmap(getImageCuerpoEstado(), rectOrigen, rectDestino, Util.normalPaint);
@@ -302,6 +314,15 @@
 		RectF headMove = new RectF(rectHeadDst);
 		if (stado == STADO_CAMINA) headMove.offset(0, moveHead[cicloGeneral / 2]);
 		canvas.drawBitmap(getImageCabezaEstado(), rectHeadSrc, headMove, Util.normalPaint);
+		// Once damaged, a bar over the head shows the share of life left.
+		if (stado != STADO_MUERTE && vida < getVida()){
+			float alto = Util.ajustaAlto(4);
+			float ancho = headMove.width();
+			RectF barra = new RectF(headMove.left, headMove.top - alto * 2, headMove.left + ancho, headMove.top - alto);
+			canvas.drawRect(barra, paintVidaFondo);
+			barra.right = barra.left + ancho * vida / getVida();
+			canvas.drawRect(barra, paintVida);
+		}
 	}
 	
 	protected Bitmap getImageCuerpoEstado(){
